Tidy up the equipment screen's view model without changing what the screen does. Today it looks up the current vehicle selection separately for each field it shows, spells out the same long destination path twice, and buries the handling of a chosen equipment item deep inside the event dispatch, with a local name that suggests a filter screen although navigation goes to the main selection screen. Each of these should be stated once and read plainly, with both selection fields taken from the same selection. Options, selection values, the forwarded event and the navigation target must stay as they are.

The view model has two jobs, and both carry more text than they need. In `setInitialState`, `userVehicleSelectionManager.userVehicleSelection` is evaluated once for `selectedVehicleId` and again for `commercialTo`. In `handleEvents`, all the work for `EquipmentSelected` sits inside the `when` branch, so the arguments of `EquipmentSelectedEvent` end up six levels deep. Both methods also repeat the prefix `VehicleInsertionDestination.SelectionScreenDestination` in front of the destination they really mean.

The double read is the part I care about most. The two fields describe one selection, but nothing in the expression says so, and if the manager replaced its selection between the two reads, the state could pair the id of one vehicle with the `commercialTo` of another. That is probably not happening in practice, because the reads follow each other directly, but a single local `selection` rules it out and is also shorter. I put it directly under the comment about both fields being null, because that comment explains exactly this value. I keep it after the options are collected, so the navigation arguments are still consulted before the selection manager. I do not make it a property of the class: the selection has to be read when the initial state is built, and a property initialised in the constructor could hold an older value or, if the base class builds its state during construction, not be set yet.

For the destinations, importing `SelectionScreenDestination` directly is enough. A private constant for each destination would only add another name to look up, while the nested import keeps the real names at the point of use. `VehicleInsertionDestination` is then no longer named on its own in either method, so its import gives way to the nested one. With the shorter path, the options expression fits on three lines, and `orEmpty()` replaces the `?: emptyList()` fallback with the same result for a null cast.

For the event, I keep `when` as the dispatcher and move the body into a private `onEquipmentSelected` that takes the concrete `EquipmentSelected` type. Replacing the `when` with a cast would be shorter still, but a second event would then need it back. The local `navigateToFilterEvent` goes away, since its name contradicts `MainSelectionScreenDestination` and it is used only once. The order matters here: the coroutine is launched first and `setEvent` is called afterwards, without waiting for `sendEvent`. Moving the navigation inside the `launch` block would look tidy, but it would delay the screen change, so it stays outside and the comment moves along with the code.

Two inputs show that the results match. If the collected arguments are empty and `userVehicleSelection` is null, the present lines give an empty list and null for both fields, and the new lines give the same: `firstOrNull()` returns null, the safe cast keeps it null, `orEmpty()` yields an empty list, and both safe calls on `selection` return null. If the first argument is a list of two options and the selection holds vehicle id A, both versions show the two options with `selectedVehicleId` A and that selection's own `commercialTo`.

The safe cast to `List<EquipmentOption>` still checks only that the argument is a `List`, not what its elements are, exactly as before. I leave that alone, because filtering by element type would change which options appear. The constructor and both overridden signatures stay the same, so the generated factory, which passes the manager, the navigation manager and the command processor in that order, still compiles, and so does `EquipmentEventReference`, which holds the view model as its receiver.

A test should pin down the behaviour that this restructuring could disturb. With a selection present, the initial `Success` state carries both of its fields; with none, both are null; with a first argument that is not a `List`, the options are empty. For an `EquipmentSelected` event, the command processor should receive an `EquipmentSelectedEvent` with the same `equipmentId` and `commercialTo`, and the navigation manager should receive a `DestinationChanged` to the main selection screen even while `sendEvent` is still suspended.

@@ -13,7 +13,7 @@
 import com.welnezo.vehicle_insertion.impl.domain.state_loop.actions.EquipmentSelectedEvent
 import com.welnezo.vehicle_insertion.impl.domain.UserVehicleSelectionManager
 import com.welnezo.vehicle_insertion.impl.ui.navigation.DestinationEvent
-import com.welnezo.vehicle_insertion.impl.ui.navigation.VehicleInsertionDestination
+import com.welnezo.vehicle_insertion.impl.ui.navigation.VehicleInsertionDestination.SelectionScreenDestination
 import com.welnezo.vehicle_insertion.impl.ui.navigation.VehicleInsertionNavigationManager
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -26,38 +26,39 @@
     override fun setInitialState(): EquipmentScreenContract.State {
         // Only the first collected argument is read; if there is none, or it is not a List, no
         // options are shown.
-        val equipmentOptions =
-            (navigationManager.collectArguments(
-                VehicleInsertionDestination.SelectionScreenDestination.EquipmentComponentScreenDestination
-            ).firstOrNull() as? List<EquipmentOption>) ?: emptyList()
+        val equipmentOptions = (navigationManager
+            .collectArguments(SelectionScreenDestination.EquipmentComponentScreenDestination)
+            .firstOrNull() as? List<EquipmentOption>).orEmpty()
 
         // Both selection fields are null when no vehicle selection exists yet, which leaves every
         // row unchecked.
+        val selection = userVehicleSelectionManager.userVehicleSelection
         return EquipmentScreenContract.State.Success(
             equipmentOptions = equipmentOptions,
-            selectedVehicleId = userVehicleSelectionManager.userVehicleSelection?.vehicleId,
-            commercialTo = userVehicleSelectionManager.userVehicleSelection?.commercialTo,
+            selectedVehicleId = selection?.vehicleId,
+            commercialTo = selection?.commercialTo,
         )
     }
 
     override fun handleEvents(event: EquipmentScreenContract.Event) {
         when (event) {
-            is EquipmentScreenContract.Event.EquipmentSelected -> {
-                // The event is sent in a coroutine, so the navigation below is requested without
-                // waiting for the send to finish.
-                viewModelScope.launch {
-                    commandProcessor.sendEvent(
-                        EquipmentSelectedEvent(
-                            equipmentId = event.equipmentId,
-                            commercialTo = event.commercialTo
-                        )
-                    )
-                }
-                val navigateToFilterEvent = DestinationEvent.DestinationChanged(
-                    VehicleInsertionDestination.SelectionScreenDestination.MainSelectionScreenDestination
-                )
-                navigationManager.setEvent(navigateToFilterEvent)
-            }
+            is EquipmentScreenContract.Event.EquipmentSelected -> onEquipmentSelected(event)
         }
     }
+
+    private fun onEquipmentSelected(event: EquipmentScreenContract.Event.EquipmentSelected) {
+        // The event is sent in a coroutine, so the navigation below is requested without
+        // waiting for the send to finish.
+        viewModelScope.launch {
+            commandProcessor.sendEvent(
+                EquipmentSelectedEvent(
+                    equipmentId = event.equipmentId,
+                    commercialTo = event.commercialTo
+                )
+            )
+        }
+        navigationManager.setEvent(
+            DestinationEvent.DestinationChanged(SelectionScreenDestination.MainSelectionScreenDestination)
+        )
+    }
 }
